A selection mode can be created or set with conflicting choices, such as both SINGLE and ALL. The menu then shows one choice while the mode answers yes to both. Each group should settle on one choice, the one the menu shows where it has an entry, and getMode should report that result.

Both the constructor and setMode store whatever int they receive. The selection, object and display flags are meant to be alternatives, and setSelectNone already masks out its siblings, but a whole mode passed in gets no such treatment. The comment on getSelectionIndex even admits that setMode can leave several flags set and that NONE then wins over SINGLE and so on. So the menu position follows the first flag, while the stored bits still claim the others.

Take SINGLE | ALL | ORBITAL | DENSITY, which is 282. Today getMode returns 282 and the selection menu goes to SINGLE, yet a test of the ALL bit also succeeds. EnergyLevelDiagram branches on selectAll and also on selectSingle, so such a value could probably make it act on all orbitals under a menu that says SINGLE. With the new lines the stored value is 274, which is SINGLE | ORBITAL | DENSITY, and both views agree. The usual ALL | ORBITAL | DENSITY, 280, passes through as it is.

I reduce the value on the way in, since patching each query would leave getMode contradictory. Within each group I keep the lowest set bit with Integer.lowestOneBit. The constants should ascend in the same order as the menu positions, so the survivor is the choice the menu already picks. OVERLAP and GLUE belong to the display group too; if both arrive together, OVERLAP is kept because its bit is lower. I considered throwing on a conflicting value, but that would turn a call that works today into a failure.

An empty group stays empty, because lowestOneBit of zero is zero, so I do not invent a default. Bits outside the three groups, AUTOCOMPUTE among them, are carried over untouched. EnergyLevelDiagram clears the old selection flags before it calls setMode, so its ordinary values should come through unchanged. A test should pin 282 becoming 274 through both the constructor and setMode, a clean mode with AUTOCOMPUTE surviving intact, and a mode with no display flag staying that way. The getSelectionIndex comment needs to match, since several flags can no longer be left set.

@@ -86,7 +86,7 @@
 	}
 	public SelectionMode(int mode)
 	{
-		this.mode = mode;
+		this.mode = oneFlagPerGroup(mode);
 		// Field initializers have already created the three Choice objects, which getEditor fills
 		// here.
 		editorPanel = getEditor();
@@ -97,13 +97,25 @@
 	}
 
 	/**
-	 * Accepts any bit pattern without checking groups; the menus follow it and listeners hear a
-	 * SelectionMode change.
+	 * Accepts any bit pattern but keeps only one flag per group; the menus follow it and listeners
+	 * hear a SelectionMode change.
 	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		this.mode = oneFlagPerGroup(mode);
 		updateMenu();
 		firePropertyChange("SelectionMode");
+	}
+
+	/**
+	 * Keeps the lowest flag of each group, which is the one the index helpers find first. Empty
+	 * groups stay empty and bits outside the groups pass through.
+	 */
+	private static int oneFlagPerGroup(int mode) {
+		int selection = mode & (NONE | SINGLE | MULTIPLE | ALL);
+		int object = mode & (ORBITAL | SUBSHELL);
+		int display = mode & (AMP | AMP_SQR | DENSITY | OVERLAP | GLUE);
+		return (mode & ~(selection | object | display)) | Integer.lowestOneBit(selection) |
+			Integer.lowestOneBit(object) | Integer.lowestOneBit(display);
 	}
 
 	public void setSelectNone() {
@@ -350,8 +362,8 @@
 	}
 
 	/**
-	 * Checks flags in group order and returns the first one set. When setMode leaves several set,
-	 * NONE wins over SINGLE and so on, and -1 means none of them is set.
+	 * Checks flags in group order and returns the index of the one set. At most one is set at a
+	 * time, and -1 means none of them is.
 	 */
 	private int getSelectionIndex() {
 		if (selectNone())
